A driver login event says what happened but not which endpoint it belongs to, so code holding one has to pair it with the right path by hand. Each event should be able to supply its own path, so that the two cannot drift apart.

DriverloginEvent is a bare list of three names: STARTED, CLOSED and STATUSCHECK. The only link to the paths DRIVER_LOGIN_START, DRIVER_LOGIN_END and DRIVER_LOGIN_STATUS is a comment saying they match by name. Nothing in the code holds that pairing, and the names do not line up word for word: CLOSED goes with END, and STATUSCHECK with STATUS. In DriverLoginsTask, initDriverloginStart, initDriverloginEnd and getStatus each take an event as a parameter, so a caller can hand the start method a CLOSED event and the compiler has no objection.

I want the pairing to live on the event itself, as a constructor argument with a getter. A switch in a helper method would also work, but a fourth event could be added without a matching case, and that would surface only at run time. With a constructor argument, an event without a path does not compile. I reuse the existing path constants rather than repeat their text, so each path still has one definition. The value stays free of a host, in keeping with the rule in the header that every path follows a base URL.

Today STARTED offers its name and its ordinal, 0, and nothing that leads to an endpoint. Afterwards STARTED.getPath() returns the value of DRIVER_LOGIN_START, and CLOSED.getPath() returns that of DRIVER_LOGIN_END. The names and their order stay as they are, so name(), ordinal() and existing comparisons give the same answers, and the callback signatures that mention the type still compile. The getter is purely additional; the request code probably goes on using the constants directly until someone moves it over.

The comment about matching by name has to change, because the link becomes explicit, and the header should mention that these events know their paths. The HTTP method and body of each request stay outside the event, since a path alone does not settle them. A test should pin all three pairs, above all CLOSED and STATUSCHECK, where a swap would compile without complaint, and should check that the declaration order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server base URL, the REST endpoint paths it calls, a request timeout and a
  * page-size query parameter. It also declares three enums for trip events, request errors and
- * driver login events. Paths start with '/' and carry no host, so each follows a base URL.
+ * driver login events; each driver login event knows its own path. Paths start with '/' and carry
+ * no host, so each follows a base URL.
  * URLResolver.getURL falls back to SERVER_URL. Most paths carry a version segment such as /v1/,
  * /v2/ or /v3/.
  */
@@ -152,11 +153,21 @@
      */
     public enum DriverloginEvent {
         /**
-         * Three states: STARTED, CLOSED and STATUSCHECK, which by their names match the
-         * DRIVER_LOGIN_START, DRIVER_LOGIN_END and DRIVER_LOGIN_STATUS paths.
+         * Three states: STARTED, CLOSED and STATUSCHECK. Each carries the path of its endpoint,
+         * which getPath returns without a host, ready to follow a base URL.
          */
-        STARTED,
-        CLOSED,
-        STATUSCHECK
+        STARTED(DRIVER_LOGIN_START),
+        CLOSED(DRIVER_LOGIN_END),
+        STATUSCHECK(DRIVER_LOGIN_STATUS);
+
+        private final String path;
+
+        DriverloginEvent(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 }
